On the batch lock screen, the certification label says only whether real names still need submitting or have been submitted. It should also say how many entries that status covers, so staff can check the number before locking. With no entries, the label should read as it does today.

`tv_certification` is set from a fixed string resource in three situations: `R.string.need_submit` after the ticket types load and after every count change, and `R.string.has_submit` when an edited list comes back. In each case `totalRealNames` has just been assigned, so the number of entries is known at that moment, but the label does not use it. A user who has picked tickets of several types sees the same words for one entry as for ten.

I want one private helper that takes the status resource id and writes the label from that text and `totalRealNames.size`. Formatting the text separately at each of the three calls would let the two states drift apart. I count the entries of `totalRealNames` rather than summing the ticket counts, because the label describes that list. The list probably holds one entry per chosen ticket, but the label stays correct for the list even if it does not. Plain parentheses around the number avoid the need for a new string resource.

Suppose a count change leaves three entries in `totalRealNames`. Today the label is the bare `need_submit` text; with the helper it is that text followed by " (3)". If a three-entry list then comes back from certification, the label becomes the `has_submit` text followed by " (3)", still in black. When the list is empty, the helper writes the status text alone, because a zero in parentheses would suggest there is something to submit.

The helper must run after `totalRealNames` is assigned, and the existing order already ensures that in all three situations. `hasRealName`, the text colour call and `notifyDataSetChanged` stay as they are. A test should pin down the empty list, a non-empty pending list, a returned list, and a count change after submission, which must bring back the pending text with the new number. The longer label still has to be checked against the layout's width.

@@ -196,7 +196,7 @@
             if (null != bundle) {
                 totalRealNames = bundle.getSerializable("realNames") as ArrayList<NameMessage>
                 hasRealName = true
-                tv_certification.setText(R.string.has_submit)
+                showCertificationStatus(R.string.has_submit)
                 tv_certification.setTextColor(ContextCompat.getColor(this, R.color.Black))
             }
         }
@@ -216,7 +216,21 @@
         ticketTypes.addAll(DataUtils.setTicketTypes(ticketInfoList))
         totalRealNames = DataUtils.getChooseTicketInfos3(ticketTypes)
         hasRealName = false
-        tv_certification.setText(R.string.need_submit)
+        showCertificationStatus(R.string.need_submit)
+    }
+
+    /**
+     * Writes the status text to the certification label, followed by the number of entries in
+     * totalRealNames, so the list must be assigned before this is called. An empty list shows
+     * the status text alone.
+     */
+    private fun showCertificationStatus(statusId: Int) {
+        val status = resources.getString(statusId)
+        tv_certification.text = if (totalRealNames.isEmpty()) {
+            status
+        } else {
+            "$status (${totalRealNames.size})"
+        }
     }
 
     private fun resetData() {
@@ -224,7 +238,7 @@
         // again. notifyDataSetChanged then redraws every row with its new count.
         totalRealNames = DataUtils.getChooseTicketInfos3(ticketTypes)
         hasRealName = false
-        tv_certification.setText(R.string.need_submit)
+        showCertificationStatus(R.string.need_submit)
         ticketTypeAdapter.notifyDataSetChanged()
     }
 
